The stylesheet report is only tested with a title equal to the report's own name, so printing the name instead of the title argument would go unnoticed. Cover a run whose title differs from the report name, and keep the existing cases as they are.

The argument object always carries "Orders" in field 1, because xmlArgs() writes that literal. The stylesheet test then builds its report with new AbstractXSLReport("Orders"). The title and the report name are therefore the same string, and an "Orders" in the output does not say which one it came from. A runtime that handed the name to the stylesheet, or a stylesheet that fell back to a fixed title, would look just like one that passes the argument through.

I want a case where the two differ, so the title has to become something a test can choose. I give xmlArgs an overload that takes the title and let the version without arguments delegate to it with "Orders". Its existing callers then get the same two fields as today. Changing the report name instead would separate the strings too, but it would vary the wrong input: the title is the argument whose passage is in question. Overwriting field 1 inside the test would work as well, but it would put the field's position into the test, while the helper already knows it.

With xmlArgs(), field 1 is "Orders" before and after. With xmlArgs("Open positions"), field 1 becomes "Open positions" while field 0 keeps the IBM and MSFT orders. The report is still named "Orders", so the expected text is "Open positions: IBM: MSFT". If the name were used in place of the title, the text would start with "Orders" and the assertion would fail. Comparing the whole string also pins that both symbols still follow the title in order.

The new case rests on the stylesheet printing its title parameter and then each symbol after a colon and a space, which is probably how it is written but should be confirmed by running the test. I leave the other report kinds alone: whether the Jasper design prints the title argument or a fixed heading is a separate question that has to be checked first.

@@ -70,13 +70,18 @@
 
     /** The source XML of the orders and a title, as report arguments. */
     private static SimpleGenericDataObject xmlArgs() throws TransformException {
+        return xmlArgs("Orders");
+    }
+
+    /** The same source XML under the given title. */
+    private static SimpleGenericDataObject xmlArgs(String title) throws TransformException {
         DataObjectMetaInfoImpl meta = new DataObjectMetaInfoImpl("OrdersReport");
         meta.initFields(new FieldMetaInfo[] {new FieldMetaInfoImpl("orders", DesignerTypes.STRING_TYPE, true),
                 new FieldMetaInfoImpl("title", DesignerTypes.STRING_TYPE, true)});
         SimpleGenericDataObject args = new SimpleGenericDataObject(meta);
         // Field 0 is the XML the report reads. The symbols are attributes, not element text.
         args.setField(0, "<orders><order symbol='IBM'/><order symbol='MSFT'/></orders>");
-        args.setField(1, "Orders");
+        args.setField(1, title);
         return args;
     }
 
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void xslReportTakesTheTitleFromItsArgumentNotItsName() throws Exception {
+        AbstractXSLReport report = new AbstractXSLReport("Orders") {
+            public String getFileName() {
+                return "orders.xsl";
+            }
+        };
+        // The title differs from the report name, so the name cannot stand in for it unnoticed.
+        assertEquals("Open positions: IBM: MSFT",
+                report.run(xmlArgs("Open positions"), new TransformContextImpl()).getAsString());
+    }
+
+    @Test
     public void xslReportTransformsTheFirstFieldWithTheOthersAsParameters() throws Exception {
         SimpleGenericDataObject args = xmlArgs();
         AbstractXSLReport report = new AbstractXSLReport("Orders") {
